The launch-argument tests only check the third SDL log line after each debug launch. Because of that, a debuggable launch that loaded its libraries wrongly, or logged extra lines, would still pass. Each step also depends on clearing the log by hand at the right moment. Several cases of the argument parsing are not pinned down:
- a debuggable install launched with no "args" extra at all
- tabs and newlines as separators
- a single argument
- quote characters, which are not honoured

The tests should check the whole SDL log for every launch and cover these cases, so a change to how main's arguments are built cannot slip through.

Today `debugArgumentsReachMainOnlyOnDebuggableInstalls` launches three times. After each launch it compares only `logs("SDL").get(2)` with the expected main line. Index 2 is right only because two load lines come first and because `ShadowLog.clear()` runs before the second and third launches. The load lines of those later launches are never checked. If a debuggable launch skipped "load SDL3", or logged it after main, the test would not notice as long as something sat at index 2. If a launch logged twice, the extra line would also go unseen.

I want each launch to be checked against its complete SDL log, the same way `launcherStartsTheGameWithItsResources` already checks `List.of("load SDL3", "load main", "main []")`. This is a sharpening. The main line is still compared exactly, and the two load lines and the absence of anything else are now compared as well.

To keep that readable I add two small helpers next to `logs`.
- `sdlLogsOf` clears the log, launches with the given extra, and returns what the "SDL" tag holds. Every launch then starts from an empty log without a hand-placed `clear`.
- `started` builds the expected three-line list from a main line.

A third helper, `makeDebuggable`, sets `FLAG_DEBUGGABLE` on the shared application info, because three tests now need it. `logs` itself keeps its name and signature, because other tests read the "DW2O" tag through it.

Here is an example of what the stricter check changes. With the flag set and "args" equal to "  -a   b ", the present test passes if the log reads anything whose third entry is "main [-a, b]". The new test requires exactly ["load SDL3", "load main", "main [-a, b]"]. With "args" equal to "   ", both versions expect "main []" as the main line, but only the new one also pins the load lines.

The existing comment says the extra is split on runs of whitespace with the ends trimmed, and that leaves cases open. The first is a debuggable install whose launch intent carries no "args" extra, or only some unrelated extra. Main should still get no arguments, and neither case should fail or produce an empty string. I cover both: `sdlLogsOf(null)` and an intent carrying only an "unrelated" extra of "-a" should each give "main []". The second case matters because it shows that only the "args" key is read.

"Whitespace" should mean more than spaces. A tab and newline mix such as "\t-x\n y\t\tz\n" should trim and split into [-x, y, z], so I pin that. A single word "solo" should give [solo], which catches an off-by-one in the splitting. The splitting does no shell-style quoting, so "-a 'b c'" gives [-a, 'b, c'], with the quote characters kept inside the pieces. I write that down as the expected behaviour so that anyone adding quote handling later has to update the test on purpose.

These cases go into their own test methods rather than being stacked onto the existing one. The existing method stays about the debuggable gate. One new method covers "debuggable but nothing to pass", and the other covers the shape of the splitting. Each new method calls `makeDebuggable` itself, so it does not depend on test order. Robolectric probably gives each test a fresh application, but nothing here relies on the flag carrying over between methods. I drop the comment about clearing the log so that index 2 holds this launch's main line, since each launch now clears the log itself and that comment no longer explains anything.

Nothing outside this test class changes. `launch` and `logs` keep their behaviour, the first test is untouched, and no new imports are needed because `Intent`, `List`, `ApplicationInfo`, `ShadowLog` and `RuntimeEnvironment` are already imported.

@@ -25,6 +25,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // clears the log, launches with extra, and returns everything SDL logged for that launch alone
+    static List<String> sdlLogsOf(Intent extra) throws Exception {
+        ShadowLog.clear();
+        launch(extra);
+        return logs("SDL");
+    }
+
+    // the whole SDL log of a good launch: both libraries, in order, then main's line
+    static List<String> started(String mainLine) {
+        return List.of("load SDL3", "load main", mainLine);
+    }
+
+    // the flag stays on the shared application info for the launches that follow
+    static void makeDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch(Intent extra) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,20 +67,31 @@
 
     @Test
     public void debugArgumentsReachMainOnlyOnDebuggableInstalls() throws Exception {
-        launch(new Intent().putExtra("args", "  -a   b "));
-        // Index 2 follows the two load lines; "args" is ignored because the install is not
-        // debuggable.
-        assertEquals("main []", logs("SDL").get(2));
-        // Clears the log so that index 2 holds this launch's main line.
-        ShadowLog.clear();
-        // The flag stays on the shared application info for the launches that follow.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        launch(new Intent().putExtra("args", "  -a   b "));
+        // "args" is ignored because the install is not debuggable.
+        assertEquals(started("main []"), sdlLogsOf(new Intent().putExtra("args", "  -a   b ")));
+        makeDebuggable();
         // "  -a   b " is split on runs of whitespace with the ends trimmed, giving [-a, b].
-        assertEquals("main [-a, b]", logs("SDL").get(2));
-        ShadowLog.clear();
-        launch(new Intent().putExtra("args", "   "));
+        assertEquals(started("main [-a, b]"), sdlLogsOf(new Intent().putExtra("args", "  -a   b ")));
         // Blanks alone give no arguments rather than one empty string.
-        assertEquals("main []", logs("SDL").get(2));
+        assertEquals(started("main []"), sdlLogsOf(new Intent().putExtra("args", "   ")));
+    }
+
+    @Test
+    public void debuggableInstallsWithoutArgumentsStartMainBare() throws Exception {
+        makeDebuggable();
+        // No extras at all, and extras other than "args", both leave main without arguments.
+        assertEquals(started("main []"), sdlLogsOf(null));
+        assertEquals(started("main []"), sdlLogsOf(new Intent().putExtra("unrelated", "-a")));
+    }
+
+    @Test
+    public void debugArgumentsSplitOnAnyWhitespaceWithoutQuoting() throws Exception {
+        makeDebuggable();
+        // Tabs and newlines separate arguments just as spaces do.
+        assertEquals(started("main [-x, y, z]"), sdlLogsOf(new Intent().putExtra("args", "\t-x\n y\t\tz\n")));
+        // One word is one argument.
+        assertEquals(started("main [solo]"), sdlLogsOf(new Intent().putExtra("args", "solo")));
+        // Quotes are not honoured: they stay inside the pieces they fall in.
+        assertEquals(started("main [-a, 'b, c']"), sdlLogsOf(new Intent().putExtra("args", "-a 'b c'")));
     }
 }
